A page's place in the tree is held in separate pieces: the parent's list of sub-pages, and the child's parent, sub-page flag and index. Adding a sub-page only fills the list, so moving or removing one leaves the pieces contradicting each other unless the caller mends each by hand. Let a page be placed under a parent, moved to another or taken out as one operation that keeps everything in agreement, including the indexes of linked siblings, and refuses to put a page beneath itself. From any page, also offer its neighbours and its topmost page. Existing calls must behave exactly as now.

The position of a page in its tree is stored twice. The parent holds a list of sub-pages, and each child holds parentPage, bSubPage and ChildPageIndex. The class comment says outright that parent and child links are separate fields set one by one, and the comment on addSubPage confirms it: it only appends, sets none of the three child fields, and accepts the same page twice. Nothing in the class brings the two sides together, so agreement depends entirely on every caller remembering all the steps.

That is tolerable while a tree is built once from front to back. It breaks down as soon as a page moves. Suppose page A lists x, y and z, all naming A as parent with indexes 0, 1 and 2, and y should go under an empty page B. Calling addSubPage on B puts y in B's list, but y still sits in A's list, still names A as its parent and still carries index 1. Three further corrections are needed, and z is left with index 2 even once y is gone from A.

The index matters outside this class. The reading log writes getChildPageIndex() plus one, so in that example a stale z is recorded as 3 when it has become the second sub-page. A wrong number there raises no error; it just describes the wrong page.

The most obvious remedy is to make addSubPage fill in the child's fields. I decide against it. The start-up code already calls addSubPage for its sub-articles, and other code probably treats a null parent or a false flag as meaningful. Changing what that call does would alter those pages without anyone asking for it. So addSubPage keeps its plain append, its comment points to the linking operation, and the consistent behaviour lives in attachSubPage and detachSubPage.

attachSubPage takes the page out of whatever parent it names, then out of this page's own list, appends it, and sets the three child fields. The second removal looks redundant but is not. A page may have been put into this list earlier by addSubPage alone, with parentPage still null, and without that step it would end up listed twice. It also settles attaching a page that is already here: it moves to the end instead of being duplicated.

For the example, calling attachSubPage on B with y leaves B listing y alone, with y naming B, flagged as a sub-page and at index 0. A lists x and z, and z's index drops from 2 to 1, so its logged number becomes 2. The call returns true. No caller has to know that four pieces of state were involved.

The index I assign is the zero-based position in the sub-page list. The field's own comment describes it as marking which page within the parent the child is on, and the log adds one before writing it, so a zero-based position is probably the intended meaning. It still has to be checked whether any existing code counts the parent's own page as the first position. If so, pages it builds through the old calls are unaffected until a linking operation renumbers them, because apart from setChildPageIndex only the linking operations write this number.

A tree must not contain loops, so attachSubPage first walks from this page up through parentPage and refuses if it meets the page being attached. That covers both the page itself and any ancestor. If C is attached under B and B under A, then C.attachSubPage(A) meets C, B and finally A, and returns false before anything has been touched. A null argument gets the same answer. I prefer a boolean to an exception because a refusal is an ordinary outcome for the caller to test, and detachSubPage can answer in the same way.

That check sees only what parentPage records. If A lists B through addSubPage alone and B has no parent set, B can still attach A, and the two lists then contain each other. Detecting this would mean searching the whole tree beneath the attached page. The upward link is the one the new navigation follows, so the gap cannot make it run forever. A ring built by hand with setParentPage would, however, and such a tree is already wrong today.

detachSubPage removes every entry of the page, since addSubPage allows duplicates, and returns false if there was none. It clears the child's fields when the child names this page or no page at all. If the child names some other parent, those fields describe that other link, so they stay. In this way, removing a stray entry from A's list does not damage a page that properly belongs to B.

After a removal the remaining sub-pages are renumbered, but only those that name this page as parent. Entries added with addSubPage and never linked may carry an index that their creator chose, and I have no basis for overwriting it. The loop also skips null entries, because nothing in the append prevents one from being stored. When the last sub-page leaves, the list stays as an empty list and does not return to null, so anyone who distinguishes the two should test the size as well.

For navigation, getNextSibling and getPreviousSibling look up the page in its parent's list and step by one. I use the list and not ChildPageIndex on purpose: the list is the actual order, and the index may still have been set by hand. With x and z under A, x has z as its next sibling and null before it, while z has null after it. A page with no parent, or one whose parent does not list it, gets null in both directions. getRootPage climbs parentPage and returns the page itself when there is no parent.

A few comments would otherwise become false. The note on bSubPage says that only setbSubPage changes it, and the one on getParentPage says the result is null unless setParentPage was called. Both need to name the linking operations. The class comment should say which calls touch one side and which keep both in step, since choosing between them is now the main thing a reader has to understand here.

Tests should pin the move from A to B with all indexes, re-attaching a page already in the list, and attaching one that addSubPage had listed without a parent. They should check that refusing null, self and an ancestor leaves both lists and all fields untouched, and that detaching a page that names another parent preserves its links. One more case should confirm that addSubPage alone still leaves the child's parent null and its flag false, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * elements it shows. Element lists fill through add methods that create the list on the first call
  * and append in call order. Some getters also create an empty list when none exists, so they never
  * return null. Others return null until something is added, and parent and child links are
- * separate fields that are set one by one.
+ * separate fields: addSubPage and the setters touch one side only, while attachSubPage and
+ * detachSubPage keep both sides in step.
  */
 package com.bridefen.android.reader.commonitem;
 
@@ -46,7 +47,7 @@
 	private boolean firstPage;//标识是否首页
 	
 	/**
-	 * False by default; only setbSubPage changes it.
+	 * False by default; setbSubPage, attachSubPage and detachSubPage change it.
 	 */
 	private boolean bSubPage = false;
 	//标记子页所在父页面的哪一页中
@@ -193,7 +194,7 @@
 	
 	/**
 	 * Only appends: it does not set the child's parentPage, bSubPage or ChildPageIndex, and the
-	 * same page can be added twice.
+	 * same page can be added twice. Use attachSubPage to link both sides.
 	 */
 	public void addSubPage(PageDtd subPageDtd)
 	{
@@ -216,6 +217,63 @@
 			videoArray = new ArrayList<VideoDtd>();
 		videoArray .add(vd);
 	}
+
+	/**
+	 * Links both sides in one step: takes the page out of its present parent, appends it to this
+	 * page's sub-pages and sets its parentPage, bSubPage and ChildPageIndex, the last to its
+	 * zero-based position in the list. A page that is already here moves to the end. Returns
+	 * false and changes nothing when the page is null, this page itself or one of its ancestors.
+	 */
+	public boolean attachSubPage(PageDtd subPageDtd)
+	{
+		if(null == subPageDtd)
+			return false;
+		for(PageDtd page = this; null != page; page = page.parentPage)
+		{
+			if(page == subPageDtd)
+				return false;
+		}
+		if(null != subPageDtd.parentPage)
+			subPageDtd.parentPage.detachSubPage(subPageDtd);
+		//可能只通过addSubPage加入过本页,避免重复
+		detachSubPage(subPageDtd);
+		addSubPage(subPageDtd);
+		subPageDtd.parentPage = this;
+		subPageDtd.bSubPage = true;
+		subPageDtd.ChildPageIndex = subPages.size() - 1;
+		return true;
+	}
+	
+	/**
+	 * Undoes attachSubPage: removes every entry of the page from the sub-pages, clears its
+	 * parentPage and bSubPage, sets its ChildPageIndex to 0 and renumbers the remaining sub-pages
+	 * that name this page as parent. A page that names another parent keeps its own links.
+	 * Returns false and changes nothing when the page is null or not in the list.
+	 */
+	public boolean detachSubPage(PageDtd subPageDtd)
+	{
+		if(null == subPageDtd || null == subPages)
+			return false;
+		boolean removed = false;
+		while(subPages.remove(subPageDtd))
+			removed = true;
+		if(!removed)
+			return false;
+		if(null == subPageDtd.parentPage || this == subPageDtd.parentPage)
+		{
+			subPageDtd.parentPage = null;
+			subPageDtd.bSubPage = false;
+			subPageDtd.ChildPageIndex = 0;
+		}
+		for(int i = 0; i < subPages.size(); i++)
+		{
+			PageDtd page = subPages.get(i);
+			if(null != page && this == page.parentPage)
+				page.ChildPageIndex = i;
+		}
+		return true;
+	}
+	
 	/**
 	 * Pairs with setAudio and returns null until that is called.
 	 */
@@ -298,8 +356,36 @@
 	public MenubarDtd getMenubarDtd() {
 		return menubarDtd;
 	}
-	/**
-	 * Null unless setParentPage was called.
+	
+	/**
+	 * The page after this one in the parent's sub-page list; null for the last one, for a page
+	 * without a parent and for a page its parent does not list.
+	 */
+	public PageDtd getNextSibling() {
+		return getSibling(1);
+	}
+	
+	/**
+	 * Same rule as getNextSibling, towards the start of the list.
+	 */
+	public PageDtd getPreviousSibling() {
+		return getSibling(-1);
+	}
+	
+	private PageDtd getSibling(int offset) {
+		if(null == parentPage || null == parentPage.subPages)
+			return null;
+		int index = parentPage.subPages.indexOf(this);
+		if(index < 0)
+			return null;
+		index += offset;
+		if(index < 0 || index >= parentPage.subPages.size())
+			return null;
+		return parentPage.subPages.get(index);
+	}
+	
+	/**
+	 * Null unless setParentPage or attachSubPage set it; detachSubPage clears it again.
 	 */
 	public PageDtd getParentPage() {
 		return parentPage;
@@ -309,6 +395,16 @@
 		if(richTextArray == null)
 			richTextArray = new ArrayList<RichTextData>();
 		return richTextArray;
+	}
+
+	/**
+	 * Follows parentPage up to the topmost page; a page without a parent returns itself.
+	 */
+	public PageDtd getRootPage() {
+		PageDtd page = this;
+		while(null != page.parentPage)
+			page = page.parentPage;
+		return page;
 	}
 
 	public List<String> getSrcList() {
